The photos on a home chart entry are collected dish by dish, so a first popular dish with three or more photos takes all three photo slots and the other popular dishes never appear. Whoever builds an entry should be able to ask for variety instead: the first photo of each dish in turn, then the second photos, and so on. The choice is made per entry when it is created. Entries that do not ask for it must keep exactly today's photos and order, and the POI's own photos must remain a fallback only.

The photo list behind a chart entry is built inside the mapping from poiLiveData. It walks popularDishes, appends every photo of the first dish, then every photo of the second, and so on. Only when the result holds fewer than three photos are the POI's own photos considered. The three slots take the first entries of that list, so whatever comes first in it decides what the user sees.

The weakness is that the concatenation ignores how many photos each dish has. A single well-photographed dish at the front of popularDishes can fill the whole gallery. The data for the other popular dishes is already in the list, but it sits behind the first dish's photos, where no slot reaches it. For a home chart that is meant to give a quick impression of a place, three pictures of the same plate are often less useful than three different ones.

Take a POI with three dishes: A has photos a1, a2, a3 and a4, B has b1, and C has c1 and c2. The present lines produce a1, a2, a3, a4, b1, c1, c2, and the slots show a1, a2 and a3. With the new order the list becomes a1, b1, c1, a2, c2, a3, a4, and the slots show a1, b1 and c1. Both lists hold the same seven photos, and only their sequence differs.

I want this to be an option and not a new default. The chart gallery adapter constructs this view model directly, and nothing in the present lines suggests that the existing sequence is a mistake; an editor may well have put the strongest dish first on purpose. A last constructor parameter, photoOrder, with the default PhotoOrder.DISH_BY_DISH, lets the existing construction compile unchanged and keeps its photos as they are. A caller that wants variety passes PhotoOrder.ACROSS_DISHES.

A Boolean would also work, but a bare true at the end of a constructor that already takes several arguments says little at the call site. An enum names both behaviours, and it makes the when expression exhaustive, so a third order added later forces a decision in the one function that does the ordering. I nest the enum in the view model because it only has meaning for this gallery. It has to be public, since it appears in a public constructor.

For the new order I go in rounds. Round 0 takes the first photo of every dish, round 1 the second, and the number of rounds is the size of the longest dish list. A dish that has no photo for the current round is skipped, because getOrNull returns null and mapNotNull drops it. This also covers a dish without any photos: if A is empty, B has b1 and b2, and C has c1, the result is b1, c1, b2. The present order gives b1, b2, c1 for the same dishes.

One simpler alternative is to take only the first photo of each dish and drop the rest. That would shrink the list, and the size check that follows would then pull in POI photos even when the dishes had enough of their own. With two dishes of two photos each, such a list would hold two entries and trigger the fallback, although four dish photos exist. Going through all rounds keeps every photo, so the condition size < 3 gives the same answer for both orders.

The other alternative is to pick across dishes where the individual slots read the list. That would spread the ordering rule over three mappings, each of which would have to know about dishes. Keeping it where the list is assembled means the slots still simply take positions, and every later reader of the list sees one consistent sequence. The mapping only has to hand each dish's photos to a helper, orderDishPhotos, and append what comes back.

The edge cases come out naturally. If popularDishes is null, the safe call skips the helper altogether, as it skips the present block. If the dish list is empty, maxOfOrNull returns null, the round count becomes 0 and the result is empty, so the fallback decides alone. With a single dish both orders give the same list. With two dishes of one photo each, the list is a1, b1 either way, and the POI photos still follow because two is fewer than three.

The order is read from a private val, so it stays fixed for the lifetime of an entry. I considered making it switchable at runtime, but that would need a second source for the photo mapping and a rule for when to refresh, and nothing here calls for it. Because the mapping still hangs on poiLiveData, the chosen order is applied again each time that value is reassigned and the mapping runs, so a refresh does not fall back to the other sequence.

Some comments have to move with the behaviour. The description of the photo list says that dish photos come in dish order, which is no longer true for every entry, so it should refer to photoOrder and state that the number of photos does not depend on it. The file's opening comment should mention the option and its default. A short comment on photo1 should say what the slots show under ACROSS_DISHES, including the condition that at least three dishes have a photo.

A test should pin down the default first: constructing an entry without the new argument and observing the slots must give a1, a2, a3 for the example above. The same POI with ACROSS_DISHES must give a1, b1, c1. Two more cases are worth having: a dish without photos in front, to show that it leaves no gap, and two single-photo dishes with POI photos, to show that the fallback fills the third slot under both orders. These tests need an observer on the mapped LiveData and probably a rule that runs its work synchronously.

@@ -4,7 +4,9 @@
  * It also handles bookmark toggles, photo taps and opening the detail screen. The photo values are
  * mapped from poiLiveData, so they refresh whenever it is reassigned. The subtitle, trend and
  * ribbon are computed once, at construction. A bookmark toggle logs an analytics event, delegates
- * to bookmarkWidget, and its callback updates the POI in place and re-posts it.
+ * to bookmarkWidget, and its callback updates the POI in place and re-posts it. The photoOrder
+ * option decides whether dish photos are listed one dish at a time, which is the default, or taken
+ * in turns from all dishes. It is fixed for the lifetime of the entry.
  */
 package com.norvitix.android.ui.activity.home.chart
 
@@ -39,6 +41,7 @@
     private val bookmarkWidget: BookmarkWidgetWrapper,
     private val rankId: Int,
     private val lastSn: String?,
+    private val photoOrder: PhotoOrder = PhotoOrder.DISH_BY_DISH,
 ) : ViewModel() {
     /**
      * This tag labels the analytics events and is sent as the GASource extra; any rankId other
@@ -54,18 +57,17 @@
     val poiLiveData = MutableLiveData<PoiModel>()
 
     /**
-     * Dish photos are added first, in dish order, and POI photos are added only as a fallback. All
-     * POI photos are appended, not just enough to fill three slots. For example, one dish photo
-     * plus five POI photos gives a list of six, and photo1 to photo3 take the first three.
+     * Dish photos are added first, in the order given by photoOrder, and POI photos are added only
+     * as a fallback. All POI photos are appended, not just enough to fill three slots. For example,
+     * one dish photo plus five POI photos gives a list of six, and photo1 to photo3 take the first
+     * three. The number of photos does not depend on photoOrder, so the fallback and
+     * hasEnoughPhotos behave the same for every order.
      */
     private val photos = poiLiveData.map {
         mutableListOf<PhotoModel>().apply {
             it?.popularDishes?.also { dishList ->
-                val photoList = mutableListOf<PhotoModel>()
-                dishList.forEach { popularDish ->
-                    photoList.addAll(popularDish.photos)
-                }
-                addAll(photoList)
+                val photosByDish = dishList.map { popularDish -> popularDish.photos.toList() }
+                addAll(orderDishPhotos(photosByDish))
             }
 
             // Fall back to the POI's own photos when the dishes give fewer than three
@@ -134,6 +136,10 @@
         }
     )
 
+    /**
+     * The slots photo1 to photo3 take the first three photos of the list. With ACROSS_DISHES they
+     * show three different dishes whenever at least three dishes have a photo.
+     */
     val photo1 = photos.map {
         it?.firstOrNull()
     }
@@ -144,6 +150,24 @@
 
     val photo3 = photos.map {
         it?.getOrNull(2)
+    }
+
+    /**
+     * Joins the photos of all dishes into one list. Each inner list holds the photos of one dish.
+     * Both orders keep every photo, and they keep the order of the photos within a dish.
+     */
+    private fun orderDishPhotos(photosByDish: List<List<PhotoModel>>): List<PhotoModel> {
+        return when (photoOrder) {
+            PhotoOrder.DISH_BY_DISH -> photosByDish.flatten()
+            PhotoOrder.ACROSS_DISHES -> {
+                // Round 0 takes the first photo of every dish, round 1 the second, and so on. A
+                // dish that has run out of photos is skipped in the remaining rounds.
+                val roundCount = photosByDish.maxOfOrNull { it.size } ?: 0
+                (0 until roundCount).flatMap { round ->
+                    photosByDish.mapNotNull { dishPhotos -> dishPhotos.getOrNull(round) }
+                }
+            }
+        }
     }
 
     private fun toggleBookmark(alert: AnimationSwitch, canToggle: Boolean) {
@@ -239,4 +263,21 @@
             }
         }
     }
+
+    /**
+     * The order in which the photos of the popular dishes are offered to the photo slots.
+     */
+    enum class PhotoOrder {
+        /**
+         * All photos of the first dish, then all photos of the second, and so on. A first dish with
+         * three or more photos fills every slot.
+         */
+        DISH_BY_DISH,
+
+        /**
+         * The first photo of each dish, then the second photo of each dish, and so on. For example,
+         * dishes with photos (a1, a2) and (b1) give a1, b1, a2.
+         */
+        ACROSS_DISHES,
+    }
 }
